Enumerated labels can only be added one at a time, and adding a label whose name already exists silently creates a second one. Anyone who re-applies a list of literals to an existing model therefore ends up with duplicates, or must compare names by hand.

We want to hand an enumerated type a list of names and have only the missing labels added, getting back one label per name in the given order. We also want to fetch a single label by its exact name, with null when there is none. Labels absent from the list stay, and adding a single label keeps working as today.

The labels of an enumerated type are attributes of the proxied element that carry the enumeration label stereotype. At present there are two ways to deal with them: createEnumerationLabel takes a name and always makes a new attribute, and getEnumerationLabels returns every label as an unmodifiable list. The comment in createEnumerationLabel says outright that no check is made for duplicate names. Nothing here connects a name with a label that is already present.

That gap matters most when a list of literals is applied more than once. Take an element with labels RED and GREEN, and a caller who wants RED, GREEN and BLUE. Calling createEnumerationLabel for each name makes three new attributes, so the element should then hold five labels, with RED and GREEN twice. The only way round it today is to fetch the whole list, read the names from it and compare them in every calling place.

I could make createEnumerationLabel itself refuse a repeated name or return the existing label. I decide against both. Its contract today is that each call adds a label, and a caller may rightly depend on receiving a fresh one; throwing would break such code, and quietly returning an old label would change what the result means. So that method keeps its body, and its Javadoc points to the new operation for callers who want existing labels reused.

The new operation is createEnumerationLabels, which takes the list of names. It first builds a map from name to label from the attributes on the element, then walks the names in order. A name found in the map yields the existing label; any other goes through createEnumerationLabel, and the result is put into the map at once. With RED and GREEN present and RED, GREEN, BLUE requested, one attribute is made, for BLUE, and the returned list holds the two existing labels followed by the new one. Running the same call again creates nothing, provided the element reports the attribute it was just given.

Putting each new label into the map also settles repeats inside the request. For a type without labels and the names ON, OFF, ON, three separate creations today would give three attributes. With the map, the third name finds the label made for the first, so two attributes are created and the result still has three entries, the first and last being the same object. I keep one entry per requested name because then the result lines up with the input by index. The map also means I do not rely on a freshly added attribute showing up when the element is read again halfway through, and the attributes are read once instead of once per name.

Models that already contain duplicate names need a defined answer, since nothing has prevented them so far. The map keeps the first label met for a name and ignores later ones, following the order in which the attributes are returned, which is the same order getEnumerationLabels uses. A plain put without the containsKey test would let the last one win, which is harder to explain next to that list. The duplicates themselves are not removed, and labels missing from the request are not removed either: deleting model content is a different decision and should not be a side effect of adding names.

Names are compared exactly, through GetName on the attribute, so Red and RED are two labels. Folding case could merge labels that a modeller keeps apart on purpose, and the single-label creation makes no such judgement. Whether the repository stores a name precisely as it was passed, for instance with trailing blanks, still has to be checked; if it trims them, a name given with blanks would not be matched on the next run.

The same map gives the lookup almost for free. getEnumerationLabel returns the label for a name, or null when the element has none. I prefer null to an exception here because asking whether a label exists is an ordinary question. The two known places that construct EnumeratedImpl, one wrapping a newly created class and one wrapping an existing element, only go through the constructor and are unaffected. Code that holds the object as Enumerated will probably need that interface extended before it can call the new methods; until then they are available on the implementation class.

A test should start from a type with RED and GREEN, request RED, GREEN and BLUE, and check that the element ends with three labels and the result follows the requested order. It should repeat the request and find the count unchanged, cover a request with a repeated name, and confirm that a label outside the request survives. For the lookup it should cover a present name, an absent one, one differing only in case, and an element with two labels of the same name, where the first must come back. Lastly, calling createEnumerationLabel twice with one name must still give two labels.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sparx.Attribute;
 import org.sparx.Element;
 
 /**
  * Enumerated value type whose labels are stereotyped attributes of the proxied element.
+ * Labels are looked up by their exact name; if several labels share a name, the first one is used.
  */
 public class EnumeratedImpl
     extends ValueTypeImpl 
@@ -32,6 +35,7 @@
 
     /**
      * Creates and adds a child enumeration label of the enumerated object.
+     * A label is added on every call; use {@link #createEnumerationLabels(List)} to reuse existing labels.
      * 
      * @return  enumeration label object with given name
      * 
@@ -43,6 +47,30 @@
         return new EnumerationLabelImpl(
             createNewStereotypedAttribute(name, getEnumerationLabelStereotype()),
             getResource());
+    }
+
+    /**
+     * Ensures that the enumerated object has a label for each of the given names.
+     * Missing labels are created in the given order; existing labels are reused and none are removed.
+     * 
+     * @return  unmodifiable list with one enumeration label object per given name, in the given order
+     * 
+     * @param names  the names for the enumeration labels
+     */
+    public List<EnumerationLabel> createEnumerationLabels(List<String> names)
+    {
+        Map<String, EnumerationLabel> labelsByName = getEnumerationLabelsByName();
+        List<EnumerationLabel> requestedLabelList = new ArrayList<EnumerationLabel>();
+        for (String name : names) {
+            EnumerationLabel enumerationLabel = labelsByName.get(name);
+            if (enumerationLabel == null) {
+                enumerationLabel = createEnumerationLabel(name);
+                // A name repeated in the request must find the label just created.
+                labelsByName.put(name, enumerationLabel);
+            }
+            requestedLabelList.add(enumerationLabel);
+        }
+        return Collections.unmodifiableList(requestedLabelList);
     }
 
     /**
@@ -58,6 +86,31 @@
             enumerationLabelList.add(new EnumerationLabelImpl(eaEnumerationLabel, getResource()));
         }
         return Collections.unmodifiableList(enumerationLabelList);
+    }
+
+    /**
+     * Returns the enumeration label with the given name.
+     * 
+     * @return  first enumeration label object with exactly the given name, or null if there is none
+     * 
+     * @param name  the name of the enumeration label
+     */
+    public EnumerationLabel getEnumerationLabel(String name)
+    {
+        return getEnumerationLabelsByName().get(name);
+    }
+
+    private Map<String, EnumerationLabel> getEnumerationLabelsByName()
+    {
+        Map<String, EnumerationLabel> labelsByName = new HashMap<String, EnumerationLabel>();
+        for (Attribute eaEnumerationLabel : getElementAttributesStereotypedBy(getEnumerationLabelStereotype())) {
+            String name = eaEnumerationLabel.GetName();
+            // Existing models may hold duplicate names; the first label wins.
+            if (!labelsByName.containsKey(name)) {
+                labelsByName.put(name, new EnumerationLabelImpl(eaEnumerationLabel, getResource()));
+            }
+        }
+        return labelsByName;
     }
 
     /**
